The HUD category has six on/off settings (shadow, enabled, show, border, scale and outline) that are all meant to start on. Today each one states that default separately, as a different bit-mask comparison that has to be worked out by hand, and only a comment says the six agree. A slip in one constant would quietly turn a setting off at start. We want the shared default stated once, readably, and applied to all six. Starting values, creation order, owner and the public fields must stay exactly as they are.

The constructor builds six boolean settings in the same way: a SettingBuilder with this category as owner and an entry from a string table, followed by a setBoolean call whose result goes into a public final field. The shape is identical six times. Only the field, the table entry and the spelling of the boolean differ, and that last difference carries no meaning, because the comment above the shadow setting says all six default to true.

The spelling is the weak point. The default never appears as a plain value. It is a comparison of two masked constants with zero, and every setting uses its own pair. For shadow it is 0x310d & 0x4413, which leaves only the lowest bit, so the comparison sees 1 and gives true. For outline it is 0x5e21 & 9, which also comes to 1 and true. A reader has to do this six times to confirm what the comment claims, and nothing in the code ties the six answers together.

It is also fragile. If the second shadow constant read 0x4412 instead of 0x4413, the two masks would share no bit, the result would be 0 and shadow would start off. That is still valid Java and looks just as plausible as its neighbours, so a review could easily miss it. The rule that these settings start on belongs to the category as a whole, and the code should say so in one spot.

I therefore move the common shape into a private method, createSwitch, which takes the string, builds the SettingBuilder with this as owner and calls setBoolean(true). Each of the six fields is then assigned from that method with the same table entry as before. For shadow, the old expression passes true to setBoolean after evaluating the mask, and the new path passes the literal true. For outline the same holds, so both settings receive the value they receive now, and the other four masks also evaluate to true.

The smaller alternative is to write true in place of each mask and leave the six chains standing. That fixes the readability but keeps six copies of a single decision, so a later change of the default could still reach five of them and miss one. I also consider giving the method a boolean parameter for the starting value. Every call would pass true, which brings the repetition straight back, so I leave it out until a setting actually needs to start off.

A loop over an array of strings does not fit either. The fields are public and final, so each needs its own assignment in the constructor, and other settings are created in between: the colour setting comes after shadow, and an unassigned SettingBuilder stands between border and scale. Since every SettingBuilder is given this category as owner, the order of construction probably decides the order in which the settings are kept or shown. Calling the method at exactly the point where each chain stands now preserves that order.

Calling an instance method from a constructor deserves a second look. Here it is harmless: the method is private, so no subclass can replace it, and it reads none of the fields that are still unassigned at that moment. It only hands this on as owner, which the present constructor already does for every setting. One detail to check when compiling is that Strings2.strings, used for shadow alone, holds String values like StringTable3.strings does; it probably does, since its entries go to the same constructor argument.

I keep the table index expressions as they are. They choose different entries, so they are not copies of one decision, and rewriting them would add risk without helping the shared default. The setActive call stays too, because whether the category itself is active is a separate matter from how its switches start. The comment above the shadow setting does need new wording, so that it points to the place where the default now lives.

For the rest of the program nothing moves. ModuleRegistry creates the category with new HudCategory(), and that constructor keeps its signature, while the six fields keep their names and types. A test should build one category and pin down that all six settings start as true, that each still has the category as owner, and that the sequence of created settings is unchanged, including the unassigned ones between them. The sequence check matters most, since it is the one property that a careless tidying of this constructor could disturb.

@@ -28,33 +28,28 @@
       // Each new HudCategory overwrites instance, so it refers to the latest one built.
       instance = this;
       new SettingBuilder(this, StringTable3.strings[0xf61 & ~0x3c98 & (~0x689 & ~0x6e8c)]);
-      // shadow, enabled, show, border, scale and outline all default to true.
-      this.shadowSetting = new SettingBuilder(
-            this, Strings2.strings[0x1e2 & 0x63c3 & (~0x4668 & ~0x4664)]
-         )
-         .setBoolean((0x310d & 0x4413) != 0);
+      // shadow, enabled, show, border, scale and outline come from createSwitch, so they start on.
+      this.shadowSetting = this.createSwitch(
+         Strings2.strings[0x1e2 & 0x63c3 & (~0x4668 & ~0x4664)]
+      );
       this.colorSetting = new SettingBuilder(
             this, StringTable3.strings[0x7769 & 0x76d & (0x61e1 & 0x1f5)]
          )
          .setIntPair(0x80248404 & 0xda130a00, ~0x6fbe & 0x2110);
       new SettingBuilder(this, StringTable.strings[0x40ef & ~0x1b10 & (0x37f & ~0x3c00)]);
-      this.enabledSetting = new SettingBuilder(
-            this, StringTable3.strings[~0x2610 & ~0x5299 & (0x1772 & ~0x388d)]
-         )
-         .setBoolean((0x2e1 & 0x2501) != 0);
-      this.showSetting = new SettingBuilder(
-            this, StringTable3.strings[~0x361c & ~0x7a9c & (0x15ef & 0x156f)]
-         )
-         .setBoolean((0x6a81 & 0x145) != 0);
-      this.borderSetting = new SettingBuilder(
-            this, StringTable3.strings[0x196e & 0x9fe & (~0x768b & ~0x3c83)]
-         )
-         .setBoolean((0x1b1 & 0x3045) != 0);
+      this.enabledSetting = this.createSwitch(
+         StringTable3.strings[~0x2610 & ~0x5299 & (0x1772 & ~0x388d)]
+      );
+      this.showSetting = this.createSwitch(
+         StringTable3.strings[~0x361c & ~0x7a9c & (0x15ef & 0x156f)]
+      );
+      this.borderSetting = this.createSwitch(
+         StringTable3.strings[0x196e & 0x9fe & (~0x768b & ~0x3c83)]
+      );
       new SettingBuilder(this, StringTable3.strings[~0x4298 & 0x1fef & (~0x3e12 & ~0x7812)]);
-      this.scaleSetting = new SettingBuilder(
-            this, StringTable3.strings[~0x2e18 & 0x217f & (~0x3401 & ~0x3489)]
-         )
-         .setBoolean((0x6c5 & 0x6001) != 0);
+      this.scaleSetting = this.createSwitch(
+         StringTable3.strings[~0x2e18 & 0x217f & (~0x3401 & ~0x3489)]
+      );
       new SettingBuilder(this, StringTable3.strings[0x51ef & 0x33e7 & (0x6f77 & 0x5df7)]);
       // The mode list has four entries, indices 0 to 3, filled in order before setStrings stores
       // them.
@@ -68,11 +63,18 @@
       modeNames[0x442 & 0x223a] = StringTable3.strings[0x19fb & ~0x6e80 & (0x416b & 0x5b6f)];
       modeNames[~0x7aec & 0xc3] = StringTable3.strings[~0x492 & 0x156d & (~0x1a83 & 0x4f7c)];
       this.modeSetting = modeBuilder.setStrings(modeNames);
-      this.outlineSetting = new SettingBuilder(
-            this, StringTable3.strings[0x1b7f & 0x4dfd & (~0x4480 & 0x416f)]
-         )
-         .setBoolean((0x5e21 & 9) != 0);
+      this.outlineSetting = this.createSwitch(
+         StringTable3.strings[0x1b7f & 0x4dfd & (~0x4480 & 0x416f)]
+      );
       // The category is switched active once all of its settings exist.
       this.setActive((0x403 & 0x5009) != 0);
    }
+
+   /**
+    * Creates an on/off setting that is owned by this category and starts switched on. Every boolean
+    * of this class is made here, so this is the only place that holds their shared default.
+    */
+   private SettingBuilder createSwitch(String name) {
+      return new SettingBuilder(this, name).setBoolean(true);
+   }
 }
